A popup subclass that forgets to set its input handler fails late and unclearly. show quietly marks the popup shown and hands the input system nothing. The first render then dies with a bare NullPointerException that doesn't say which popup is at fault. The failure should come at once and name the popup and the missing handler.

The field comment on inputHandler already states the contract: nothing in the base class assigns it, and a subclass must set it before show or render. Nothing enforces that. If the handler is null, show still sets shown to true, resets fadeAlpha and passes null to Gdx.input.setInputProcessor. The game then carries on with a popup that is flagged visible but receives no input. The first render call hits inputHandler.update(delta) and throws a NullPointerException. Its trace points into the base class, not at the subclass that broke the contract.

I want one check, shared by show and render, that throws an IllegalStateException. The message should carry the concrete class name from getClass().getSimpleName(), the entry point that was called, and a short statement of what the subclass must do. Take PauseScreen with a null handler as an example. Today show returns normally with shown set to true, and the next render throws a NullPointerException that does not name the popup. With the check, show throws "PauseScreen.show called before inputHandler was set; the subclass constructor must assign it". Because the check runs first, shown stays false and the input processor is left untouched. That matters more than the nicer text: a popup that cannot take input should not be recorded as shown.

Checking inside render as well covers subclasses that call super.render(delta) without ever going through show. Some subclasses override render, and I expect at least some of them are drawn while shown is set by other means. I keep the existing render flow exactly as it is after the check. With a non-null handler, nothing changes for show or render: same state changes, same projection and fade behaviour. The subclasses are named final classes, so getSimpleName gives a useful name. An anonymous subclass would give an empty name, but the entry point and field name still identify the problem.

The field comment has to be updated, because it currently explains the requirement only in terms of render calling update unconditionally. A test should construct a subclass that leaves inputHandler null. It should then assert that show throws IllegalStateException, that shown remains false, and that the message contains the subclass name. A second case should assert the same exception type from render.

@@ -24,8 +24,8 @@
 public abstract class PopupOverlay
 {
     /**
-     * Never assigned here, so a subclass must set it before show or render, because render calls
-     * update on it unconditionally.
+     * Never assigned here, so a subclass must set it before show or render. Both reject a missing
+     * handler with an IllegalStateException that names the popup class.
      */
     InputController inputHandler;
     public boolean shown = false;
@@ -83,8 +83,18 @@
         filledRenderer.setProjectionMatrix(matrix);
     }
 
+    private void requireInputHandler(String caller)
+    {
+        if (inputHandler == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before inputHandler was set; the subclass constructor must assign it");
+        }
+    }
+
     public final void show()
     {
+        requireInputHandler("show");
         shown = true;
         fadeAlpha = 0;
         Gdx.input.setInputProcessor(this.inputHandler);
@@ -92,6 +102,7 @@
 
     public void render(float delta)
     {
+        requireInputHandler("render");
         inputHandler.update(delta);
 
         // Смешивание (GL_BLEND, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
